The reminders tab's edit mode is fragile. If the tab is rebuilt, for example after a screen rotation, the delete buttons disappear and the user has to tap edit again. Edit mode can also be switched on when there are no reminders at all. It also stays on after the last reminder is deleted, so the next reminder that arrives shows up with its delete button already out. Edit mode should come back as the user left it, and should never be active while the list is empty.

Today the tab keeps edit mode in the field showDelButton, which starts as false. The adapter is constructed with it, and the edit button's listener flips it, passes it on through setRemindNotesAdapterDelButton and calls refresh. Nothing else ever touches the flag. refresh rereads the reminders from dbService, hands them to the adapter, notifies it, and shows the no-reminders layout when the list is empty.

This causes two problems. First, the flag is only a field. When the fragment is recreated, onCreateView runs on a fresh instance whose flag is false again, and savedInstanceState is never read. A user who was halfway through deleting reminders loses the delete buttons on rotation. Second, neither the edit button nor refresh lets the list size affect the flag. Tapping edit with nothing stored sets showDelButton to true while only the empty-state view is on screen. Deleting the last reminder leaves the flag true as well. When the cloud fetch later answers through mHandler and refresh fills the list, every reminder arrives with a delete button showing, although the user never asked to edit those rows.

For the first problem I use the fragment's own saved-state bundle. An onSaveInstanceState override writes showDelButton under a private key constant, and onCreateView reads it back before the adapter is built, since the adapter takes the flag in its constructor. The read uses getBoolean with a default of false, so a bundle without the key behaves exactly as today. I prefer this over SharedPreferences or DBService. Edit mode is a transient screen state, not a user setting, and a fresh launch should still open in normal mode. A stored preference would carry it across app restarts. The main activity creates the tab with new TabRemindsActivity(), so whether a restored instance actually receives the bundle probably depends on how the activity re-adds its fragments. The save and restore pair is still the correct contract on the fragment's side, and it costs nothing when no bundle arrives.

For the second problem the single place that always knows the current list is refresh. Every path goes through it: delete, toggle, the edit button, creation and the cloud answer. So I put the rule there. When the freshly read list is empty and showDelButton is true, the flag becomes false and the adapter is told through setRemindNotesAdapterDelButton(false) before the list is set and notifyDataSetChanged runs. One check then covers deleting the last row, a cloud answer that empties the table, and a restored edit mode that arrives at an empty list.

The edit button also gets a guard. Entering edit mode is refused while dbService reports no reminders. Leaving edit mode is always allowed, so the check only applies when showDelButton is false. Without this guard the tap would flip the flag to true, and the refresh right after it would flip it back. That would be harmless, but it is roundabout, and the early return states the intent directly. The extra database read happens only on that one tap.

Some examples. Say three reminders are stored, the user taps edit and then rotates. Today the new onCreateView builds the adapter with false and the delete buttons are gone. With the change, the saved bundle holds true, the restore sets showDelButton to true before the adapter is built, refresh reads three rows and leaves the flag alone, and the buttons are still there. Now say one reminder is stored and the user taps edit and deletes it. Today refresh shows the empty view but showDelButton stays true, so the next synced reminder appears with its delete button. With the change, that refresh sees an empty list, turns the flag off and updates the adapter, and the next reminder appears normally.

Edge cases follow from these rules. The toggle listener calls refresh too, but toggling never empties the list, so edit mode is not affected. The first refresh in onCreateView runs before the cloud fetch starts. If the stored list is empty there, a restored edit mode is dropped at once, which is consistent with the rule that edit mode never lives on an empty list. The handler's refresh after commonParse follows the same rule. I also update the class comment, because it currently says only that the edit button shows the delete buttons.

A test should cover these cases. After onSaveInstanceState with edit mode on, a bundle passed to onCreateView brings back showDelButton as true and the adapter gets the flag. A null bundle still yields false. A refresh over an empty database forces the flag to false. Tapping edit with no reminders leaves it false. Tapping edit with reminders still toggles it on and off as before.

@@ -26,12 +26,14 @@
 
 /**
  * Tab c: the stored reminders, refreshed from the cloud when the tab opens. The edit button shows
- * the delete buttons; the toggle turns a reminder on or off.
+ * the delete buttons; the toggle turns a reminder on or off. Edit mode survives a recreation of
+ * the tab and ends by itself whenever the list is empty.
  */
 public class TabRemindsActivity extends Fragment {
 	private DBService dbService;
 	private RemindNotesAdapter adapter;
 	private View view;
+	private static final String STATE_SHOW_DEL_BUTTON = "show_del_button";
 	private boolean showDelButton = false;
 	private CloudDataService cloudDataService;
 
@@ -52,6 +54,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.reminds_view, container, false);
+		// A recreated tab comes back in the edit mode it was left in.
+		if (savedInstanceState != null) {
+			showDelButton = savedInstanceState.getBoolean(STATE_SHOW_DEL_BUTTON, false);
+		}
 		dbService = new DBService(getActivity());
 		// The delete and toggle listeners find their reminder in the clicked view's tag.
 		adapter = new RemindNotesAdapter(getActivity(), dbService.getRemindNotesList(), v -> {
@@ -66,7 +72,11 @@
 		}, showDelButton);
 		((ListView) view.findViewById(R.id.listview_remind_notes)).setAdapter(adapter);
 		view.findViewById(R.id.btn_notes_edit).setOnClickListener(v -> {
-			// Flips the delete buttons and passes the new state to the adapter.
+			// Flips the delete buttons and passes the new state to the adapter. With no reminders
+			// there is nothing to delete, so edit mode is not entered.
+			if (!showDelButton && dbService.getRemindNotesList().isEmpty()) {
+				return;
+			}
 			showDelButton = !showDelButton;
 			adapter.setRemindNotesAdapterDelButton(showDelButton);
 			refresh();
@@ -79,8 +89,19 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DEL_BUTTON, showDelButton);
+	}
+
 	private void refresh() {
 		List<RemindNotesData> list = dbService.getRemindNotesList();
+		// Edit mode ends by itself once there is nothing left to delete.
+		if (list.isEmpty() && showDelButton) {
+			showDelButton = false;
+			adapter.setRemindNotesAdapterDelButton(false);
+		}
 		adapter.setRemindNotesDataList(list);
 		adapter.notifyDataSetChanged();
 		// The no-reminders view shows only when the list is empty.
